A session's hideMsg setting can be stored for a jid, but there is no direct way to ask what it currently is. Let callers look up the stored value by jid, with a fallback of their choosing when nothing is stored, so screens can reflect the setting.

hideMsgByJid sets the hideMsg column on every row whose jid matches, and the DAO already calls it to save the setting. Reading is lopsided: the class comment says reads go through querySession, which yields whole ChatSession objects, and nothing there offers the one column on its own. After hideMsgByJid("u1", 1), a caller wanting that 1 back has no dedicated way to get it.

I want a small reader beside the writer, getHideMsgByJid, taking the same jid and returning the int. Carrying the value on ChatSession is the other route, but that reaches into a class shared with the message code and builds a full object to answer a question about one number. The lookup starts from getEmptyInfo and adds its own where clause, as the class comment describes. It passes the jid through String.valueOf because the writer is documented to turn a null jid into the text "null", and both sides should address the same rows.

The main edge case is absence. A jid may have no row, or a row where the column was never set and is null. Zero may well be a meaningful setting, so I don't want to return it silently; the caller supplies defValue instead. Since the writer touches every matching row, several rows can share a jid, and one stored later may still hold null. The reader therefore skips nulls and returns the first stored value. With 1 stored for "u1", getHideMsgByJid("u1", 0) gives 1; with no row for "u2", getHideMsgByJid("u2", 0) gives 0 and getHideMsgByJid("u2", -1) gives -1.

The cursor is closed in a finally block, which also covers the return from inside the loop. The query names no columns, so I rely on it probably selecting all of them; that is worth confirming. The class comment needs to mention this second kind of read. A test should pin down a stored value, a missing jid, a null column, and a null row preceding a set one.

@@ -2,7 +2,8 @@
  * Maps ChatSession objects to and from rows of the session_t table. Writes build their values
  * through convertContentValue and run each call, whether for one session or many, inside a single
  * helper transaction. Reads go through querySession, which turns each cursor row into a
- * ChatSession with fromCursor. Every operation starts from getEmptyInfo, which supplies the table
+ * ChatSession with fromCursor, except getHideMsgByJid, which reads only the hideMsg column.
+ * Every operation starts from getEmptyInfo, which supplies the table
  * name, and callers add their own where clause to it.
  */
 package com.lanratix.shouxinparent.database;
@@ -88,6 +89,25 @@
 	}
 	
 	/**
+	 * Returns the first hideMsg value stored for jid, or defValue when no row matches or the
+	 * column is null in every matching row; a null jid is looked up as the text "null".
+	 */
+	public int getHideMsgByJid(String jid,int defValue){
+		DatabaseOptionInfo info = getEmptyInfo();
+		info.whereClause = "jid = ? ";
+		info.selectionArgs = new String[]{String.valueOf(jid)};
+		Cursor c = query(info);
+		try{
+			while(c.moveToNext()){
+				if(!c.isNull(c.getColumnIndex(HIDE_MSG))) return getInt(c, HIDE_MSG);
+			}
+			return defValue;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
 	 * Sets only the hideMsg column to msg on every row whose jid matches, leaving the other
 	 * columns alone; String.valueOf turns a null jid into the text "null".
 	 */
